The eraser cursor is drawn `offset` pixels above the finger so the finger does not hide the spot being edited. Nothing on screen shows where the finger itself is, or that it is tied to the cursor. With a large offset, the brush circle, auto-erase target or lasso tip seems to float on its own. Users then lose track of which movement drives it, especially near the picture edges.

The cursor should show the finger position and a light dashed link up to the tool spot whenever the offset separates them. It should look as it does now when the finger sits inside the cursor shape.

Today `onDraw` works out the tool spot as (`cursorX`, `cursorY - offset`). It then draws one of three shapes there, each twice: a dark wide stroke under a white thin one. Mode 1 draws a circle of `radius`. Mode 2 draws the target, a ring of 20 with cross arms reaching 30 either way. Mode 3 draws the lasso path plus a tip circle of 6. Mode 0 draws nothing. The finger position, `cursorY` itself, is never drawn. The activity sets `offset` from a seekbar and moves `cursorY` along with it. So the offset can be large, and the only feedback is a shape far from the thumb with no visible relation to it.

I want a small ring at the finger and a dashed vertical line from that ring up to the nearest edge of the cursor shape. It belongs in the view, not the activity. The activity already hands over everything needed (`cursorX`, `cursorY`, `offset`, `radius`, `mode`) and only asks for redraws. The geometry of each shape lives in `onDraw` and `drawTarget`, so the view is the only place that knows where each shape ends.

The drawing should match what is already there. I use the same dark-under-white pairing so the guide stays visible on light and dark pictures. For the dashes I make two new paints, each copied from `outlinePaint` and `linePaint` with the `Paint` copy constructor and given a `DashPathEffect`. Copying keeps the colours and widths in one place. The dashes set the guide apart from the solid cursor outline, so it does not read as part of the tool. `DashPathEffect` is in `android.graphics` like the other classes here, so the only new import is that one.

Each mode ends at a different distance below the tool spot. I pass that distance as a gap into one helper instead of writing three copies of the line code. The gap is `radius` for the brush circle and 6 for the lasso tip. For the target it is 30, not 20, because the vertical cross arm already runs down to y + 30. Starting the dashes at the ring would lay them over a solid arm. Mode 0 stays empty. The zoom mode shows no cursor, so it should not show a stray finger dot either.

The helper needs one guard. The finger ring has a radius of 4, which I keep as a constant. When `offset` is no more than gap + 4, the finger sits inside the cursor shape or touches its edge. A dot there is only clutter, and the line would have zero or negative length. In that case the helper draws nothing, so small offsets look exactly as they do now. The same check covers an offset of zero and a negative one. A negative offset would put the tool below the finger. The seekbar probably never gives one, but if it did, no inverted guide would be drawn.

Take an example in mode 1 with `cursorY` = 500, `offset` = 100 and `radius` = 25. The tool spot is at y = 400. Today only the circle spanning y 375 to 425 is drawn. With the change, the circle is drawn as before, plus a ring of 4 at y = 500 and dashes from y = 425 down to y = 496, the top of that ring. Now take `offset` = 20 with the same radius. Since 20 is not above 25 + 4, nothing extra is drawn, and the result is identical to today.

In mode 3 the lasso path is already shifted by `offset` when the activity builds it, and the tip circle marks where it grows. With the guide, the dashes run from the finger up to y + 6 under the tip. The user sees which point on the thumb is tracing the outline. The path itself is untouched.

The public fields, `setMode`, `getMode` and `drawTarget` keep their names and behaviour, so the activity's assignments to `cursorX`, `cursorY`, `offset`, `radius` and `lassoPath` still compile. They now also feed the guide. The activity already invalidates the view when these change, so no caller changes are needed. The class comment describes what is drawn in each mode, so I update it to mention the finger marker and when it appears.

A test should pin down the threshold. With a mocked `Canvas` in mode 1, `radius` 25 and `offset` 29, only the two circle calls should happen. With `offset` 30, two more ring calls and two `drawLine` calls should appear, between y = cursorY − 30 + 25 and y = cursorY − 4. Mode 2 should use 30 as its gap, mode 3 should use 6, and mode 0 should still make no draw calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -12,7 +13,9 @@
  * The eraser's cursor, drawn over the picture. The finger is at (cursorX, cursorY); the tool acts
  * offset pixels above it, so that is where the cursor is drawn. Modes: 0 zoom (nothing drawn),
  * 1 the brush circle of erase and restore, 2 the auto-erase target, 3 the lasso path, which the
- * screen keeps in view coordinates already shifted by offset.
+ * screen keeps in view coordinates already shifted by offset. In modes 1 to 3, when the offset
+ * lifts the cursor clear of the finger, a small ring marks the finger and a dashed line links it
+ * to the cursor, so the user can see which touch drives the tool.
  */
 public class BrushView extends View {
     public float cursorX;
@@ -23,6 +26,10 @@
     public int mode;
     public Paint outlinePaint;
     public Paint linePaint;
+    public Paint guideOutlinePaint;
+    public Paint guidePaint;
+
+    private static final float FINGER_DOT_RADIUS = 4.0f;
 
     public BrushView(Context context) {
         this(context, null);
@@ -41,6 +48,11 @@
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setStrokeWidth(2.0f);
         this.linePaint.setColor(Color.WHITE);
+        // The finger guide uses the same pair of strokes, dashed so it does not look like the tool.
+        this.guideOutlinePaint = new Paint(this.outlinePaint);
+        this.guideOutlinePaint.setPathEffect(new DashPathEffect(new float[]{8.0f, 6.0f}, 0.0f));
+        this.guidePaint = new Paint(this.linePaint);
+        this.guidePaint.setPathEffect(new DashPathEffect(new float[]{8.0f, 6.0f}, 0.0f));
     }
 
     public void setMode(int mode) {
@@ -59,14 +71,17 @@
         if (this.mode == 1) { // erase / restore brush
             canvas.drawCircle(x, y, this.radius, this.outlinePaint);
             canvas.drawCircle(x, y, this.radius, this.linePaint);
+            drawOffsetGuide(canvas, x, y, this.radius);
         } else if (this.mode == 2) { // auto-erase target: a small ring with a cross
             drawTarget(canvas, x, y, this.outlinePaint);
             drawTarget(canvas, x, y, this.linePaint);
+            drawOffsetGuide(canvas, x, y, 30.0f); // the cross arm reaches 30 below the spot
         } else if (this.mode == 3) { // lasso path and its tip
             canvas.drawPath(this.lassoPath, this.outlinePaint);
             canvas.drawPath(this.lassoPath, this.linePaint);
             canvas.drawCircle(x, y, 6.0f, this.outlinePaint);
             canvas.drawCircle(x, y, 6.0f, this.linePaint);
+            drawOffsetGuide(canvas, x, y, 6.0f);
         }
     }
 
@@ -75,4 +90,23 @@
         canvas.drawLine(x - 30.0f, y, x + 30.0f, y, paint);
         canvas.drawLine(x, y - 30.0f, x, y + 30.0f, paint);
     }
+
+    /**
+     * Marks the finger at (x, cursorY) and links it with a dashed line to the cursor drawn at
+     * (x, y), whose shape reaches gap pixels below y. Nothing is drawn while the finger still sits
+     * inside or against the cursor shape, or when the offset does not lift the cursor at all.
+     */
+    public void drawOffsetGuide(Canvas canvas, float x, float y, float gap) {
+        if (this.offset <= gap + FINGER_DOT_RADIUS) {
+            return;
+        }
+        float fingerY = this.cursorY;
+        canvas.drawCircle(x, fingerY, FINGER_DOT_RADIUS, this.outlinePaint);
+        canvas.drawCircle(x, fingerY, FINGER_DOT_RADIUS, this.linePaint);
+        // Run the dashes from the edge of the cursor shape to the top of the finger ring.
+        float top = y + gap;
+        float bottom = fingerY - FINGER_DOT_RADIUS;
+        canvas.drawLine(x, top, x, bottom, this.guideOutlinePaint);
+        canvas.drawLine(x, top, x, bottom, this.guidePaint);
+    }
 }
